The paged items endpoint in the test service cannot actually be paged. It always returns item 1 as page 0 of size 1, and its next link points to /pages?page=1. Following that link returns exactly the same page with the same next link, so the tests cannot check view processing on a later page, a final page with no next link, or an empty page. The endpoint should honour the page number and page size it advertises. It should offer prev and next links only where they lead somewhere, and the default request must answer exactly as it does today.

Right now `page()` in `ItemController` takes no parameters. It builds a `PagedModel` from `model(ITEMS.get("1"))`, uses `new PagedModel.PageMetadata(1, 0, 2)`, and adds one link, `Link.of("/pages?page=1", "next")`. The metadata claims there are two elements over two pages, but the second page cannot be reached. A request to `/pages?page=1` binds nothing, so it returns the same item 1, the same page number 0 and the same next link. A client that follows next links would loop forever. This is exactly the weakness a maintainer would see next, because the fixture offers a paging shape it does not support.

To make the page real I need a stable order for the items. `ITEMS` is built with `Map.of`, which promises no iteration order, so I cannot slice its values or keys. I will add a small fixed list of ids in paging order next to `ITEMS`, namely "1" then "2". Sorting the map keys each time would also work. A named list is clearer, though, and it keeps the page order independent of how the ids happen to compare.

The endpoint will take `page` with default 0 and `size` with default 1 as request parameters, the same way `owner` already takes `suffix` with a default. The content is the slice of the ordered ids from `page * size` up to `page * size + size`, both clipped to the total. Each id is mapped through `model(ITEMS.get(id))`, so every item on a page keeps its self, owner, all-items and named links. Embedding and meta directives then behave on any page as they do on page 0 today. The metadata becomes `new PagedModel.PageMetadata(size, page, total)`.

The links follow what exists. A prev link is present when the page number is above 0, and a next link when the slice ends before the total. I keep the existing href form. A small helper builds `/pages?page=N` and appends `&size=M` only when the size is not 1. With the defaults the next link therefore stays the exact string `/pages?page=1` that the endpoint emits today, and any test that compares against it still passes.

Here is the default case traced through. `GET /pages` gives page 0 and size 1, so the slice is index 0 to 1, which is item 1. There is no prev link, and the next link is `/pages?page=1`. The metadata is size 1, number 0, total 2. That is the same response as before. For `GET /pages?page=1` the present lines return item 1 again with a next link to page 1. The new lines return item 2 with a prev link `/pages?page=0`, no next link, and metadata number 1.

Other inputs cover the remaining shapes. `GET /pages?size=2` holds both items on page 0 with no links at all, which checks that the count meta handler sees 2 on a page as it does on the collection. `GET /pages?page=2` slices from 2 to 2 and gives an empty page whose only link is a prev link to page 1. That is a useful case for view processing of a page with no content. I return an empty page here rather than an error, because an empty page past the end is the normal answer of a paged API and it is exactly the edge worth testing.

Negative page numbers and sizes below 1 make no sense, and negative values would break the slice arithmetic. For those I throw a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. This needs a new import from `org.springframework.web.server`, which is part of the Spring web stack the file already uses. It is a difference a caller could notice: `/pages?page=-1` is ignored today and answered with page 0, but it will become a 400. The existing tests probably only call `/pages` without parameters, so nothing they do changes.

Large values need care. `page * size` can overflow an `int`, so I compute the start in `long` and clip it to the total before casting back. I do the same for the end, because the start plus a size near `Integer.MAX_VALUE` would also overflow. The next link is only produced when the end is below the total. So `page + 1` is never built for a page that already reaches the end, and that rules out overflow at the top.

Building the links needs an `ArrayList`, because there can be zero, one or two of them. `PagedModel.of` accepts an iterable of links alongside the content and metadata, so the call keeps the same overall shape as today. The mapping uses `stream().map(...).toList()`, which the record syntax in this file shows the language level allows.

Two comments have to follow the change. The header comment says the controller returns items as "a page". I will say that the page can be walked through its page and size parameters. The comment inside `page()` describes one fixed item on page 0 with a next link. It becomes a description of the defaults and of what page 1 holds. Tests should pin down several things: the default response with its unchanged next link, the second page with item 2 and only a prev link, the empty page past the end, the size-2 page without links, and the 400 for a negative page.

@@ -2,7 +2,8 @@
  * Sets up a small Spring Boot web service with view processing enabled, for the tests to call. It
  * holds two fixed items in a map, an Item resolver, a DomainResolver built on the context, a count
  * meta handler and two controllers. ItemController returns the same items as an entity, a
- * collection, a page and a ResponseEntity subclass. Each item links to its owner, to the item list
+ * collection, a page that can be walked through its page and size parameters, and a ResponseEntity
+ * subclass. Each item links to its owner, to the item list
  * and to an owner with a query suffix, so embedding, meta directives and flattening can be checked
  * on every shape. OldController returns Widget data marked deprecated on the class, a field, an
  * endpoint and a request parameter.
@@ -14,6 +15,7 @@
 import io.taltenor.common.util.view.meta.MetaDirectiveProcessingMessages;
 import io.taltenor.common.util.view.meta.MetaDirectiveResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,6 +44,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /** A caller's web service: view processing on, one resolver, one meta handler, HATEOAS controllers. */
 @SpringBootConfiguration
@@ -55,6 +58,9 @@
     static final Map<String, Item> ITEMS = Map.of(
             "1", new Item("1", "one", "s1", List.of("a", "b"), null),
             "2", new Item("2", "two", "s2", List.of(), "1"));
+
+    // Item ids in paging order, since ITEMS as a Map.of has no iteration order of its own.
+    static final List<String> ITEM_ORDER = List.of("1", "2");
 
     @Data @NoArgsConstructor @AllArgsConstructor
     public static class Item implements DomainResource<NewItem> {
@@ -158,9 +164,30 @@
         }
 
         @GetMapping("/pages")
-        PagedModel<EntityModel<Item>> page() {
-            // Holds one item on page 0 of size 1 out of 2 in total, plus a next link.
-            return PagedModel.of(List.of(model(ITEMS.get("1"))), new PagedModel.PageMetadata(1, 0, 2), Link.of("/pages?page=1", "next"));
+        PagedModel<EntityModel<Item>> page(@RequestParam(defaultValue = "0") int page, @RequestParam(defaultValue = "1") int size) {
+            // Pages through ITEM_ORDER. With the defaults this holds one item on page 0 of size 1 out
+            // of 2 in total, plus a next link; page 1 holds item 2 and a prev link instead, and a page
+            // past the end is empty with only a prev link.
+            if (page < 0 || size < 1) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must be >= 0 and size >= 1");
+            }
+            int total = ITEM_ORDER.size();
+            int from = (int) Math.min((long) page * size, total);
+            int to = (int) Math.min((long) from + size, total);
+            List<EntityModel<Item>> content = ITEM_ORDER.subList(from, to).stream().map(id -> model(ITEMS.get(id))).toList();
+            List<Link> links = new ArrayList<>();
+            if (page > 0) {
+                links.add(Link.of(pageHref(page - 1, size), "prev"));
+            }
+            if (to < total) {
+                links.add(Link.of(pageHref(page + 1, size), "next"));
+            }
+            return PagedModel.of(content, new PagedModel.PageMetadata(size, page, total), links);
+        }
+
+        /** The default size is left out, so the first next link stays /pages?page=1. */
+        static String pageHref(int page, int size) {
+            return "/pages?page=" + page + (size == 1 ? "" : "&size=" + size);
         }
 
         @GetMapping("/owners/{id}")
